When the remote service does not handle one of the control calls and no default implementation is set, the client gets an ordinary-looking answer: null from authenticate and execute, false from ping, registerListener and unregisterListener. A caller cannot tell this from a service that really answered that way, for example after connecting to an older service. Such a call should fail with a RemoteException that says which method went unhandled. Calls the service does handle must give the same results as today, and a default implementation, where one is set, must still answer the unhandled ones.

The proxy methods all share one decision after transact. In authenticate, execute, ping and unregisterListener, the reply is read when transact returns true or when getDefaultImpl returns null. registerListener writes the same rule the other way round: it uses the default only when transact returns false and a default exists, and otherwise it falls through to reading the reply. So in all five, a false from transact with no default set leads straight into readException and the read that follows.

That is the wrong branch for that case. A false from transact means the receiving side did not recognise the transaction code. Nobody has run the method, nobody has written a no-exception marker, and nobody has written a result. The reply parcel is empty, yet the code treats it as a complete answer.

The Parcel API makes this quiet instead of loud. Reading an int past the end of an empty parcel gives 0, and reading a string there gives null. readException takes that 0 as its status, which is the same value that means no exception, so it returns normally. The missing marker therefore looks like a success marker, and the value after it is just as made up.

Take ping against a service that does not know its code, with no default set. transact returns false, getDefaultImpl returns null, and the condition is true through its second half. readException sees 0 and passes, readInt gives 0, result stays false, and the caller is told that the service answered false. With the new lines, the false from transact leads to requireDefaultImpl, which finds no default and throws a RemoteException with the text "The service did not handle ping".

authenticate is the worse case, because null is the only thing the caller sees. Under the present lines the same unhandled call returns null from readString, exactly as if the service had run authenticate and returned null. Those two situations call for different reactions: one is an answer, the other is a mismatch between client and service. Under the new lines the first still returns null, since transact is true and the reply holds a real null string, while the second throws.

RemoteException is the right type because every one of these methods already declares it, and because transact itself throws it when the other side cannot be reached. Callers have to deal with it today, so nothing new has to be caught and no signature changes. An unchecked exception such as UnsupportedOperationException would slip past that handling and could bring down a client whose only fault is talking to a service that lacks a method.

Another option is to leave the condition alone and check whether the reply has any data before reading it. I do not like that, because it infers from the size of a parcel something that transact already states directly in its return value. It would also keep the confusing condition in which the absence of a default is a reason to trust the reply. The return value of transact should alone decide whether the reply is read.

So I turn each method into the form that registerListener nearly has already: if transact returns false, leave through the default; otherwise read the status and then the value. The lookup of the default and the throw are the same for all five, so they go into one small private helper, requireDefaultImpl, which takes the method name for the message. The order of reads on the handled path, status first and then result, stays as it is.

When a default is set, nothing changes for the caller. An unhandled execute("x") with a default installed goes to that default's execute with the same request today, and it does so afterwards too. The only difference is that getDefaultImpl is consulted once, inside the helper, and only when transact has returned false, where today the condition consults it and the return line then fetches it a second time.

That also gives a way back for anyone who relies on the quiet result. A client that wants null and false for unhandled calls can install a default implementation through setDefaultImpl that returns exactly those. The choice is then made openly by the client, instead of falling out of how an empty parcel happens to read. I think that is the better place for it, because only the client knows whether a missing method is harmless.

The throw happens inside the try block, so the finally block still recycles both parcels, just as it does when transact itself throws. The path through the default also stays inside the try, so the parcels are recycled only after the default has returned, as now. An exception thrown by the service and carried in the reply is untouched: transact returns true for it, and readException rethrows it as before.

Callers do notice the difference in one situation. The client code branches on a false registerListener and passes on what ping and unregisterListener return, so against a service that lacks one of those methods it will now get a RemoteException where it got false. That is the point of the change, but it has to be checked that the unregister call during teardown probably sits in a handler that lets the rest of the cleanup run. Services that implement all five methods never reach this path.

Two comments need to follow the code. The opening description says that a default answers locally if one exists, and it should also say what happens when none does. The comment on ping says that a remote failure surfaces as a RemoteException and not as false, which is precisely the promise that the unhandled case breaks today. It becomes reliable for that case with this change, and I want it to mention the case by name, including that a default takes precedence.

A test can pin this down with a plain Binder whose onTransact returns false, wrapped in a Proxy. With no default, each of the five methods should throw a RemoteException whose message names the method. With a default set, each should return the default's value; since setDefaultImpl accepts only one default per process, those cases must run after the others or in a separate process. Finally, a stub that really returns null from authenticate and false from ping should still yield null and false through the proxy, without an exception.

@@ -6,7 +6,8 @@
  * the service side, Stub.onTransact reads the same layout, calls the abstract method and writes
  * the result back. Listeners travel as strong binders and are turned back into callbacks by
  * ILinkSdkCallback.Stub.asInterface. When transact returns false, a default implementation set
- * through setDefaultImpl answers locally, if one exists.
+ * through setDefaultImpl answers locally, if one exists. Without one, the call throws a
+ * RemoteException, because the reply then carries no answer from the service.
  */
 package com.amap.linksdk.aidldefine;
 
@@ -145,22 +146,36 @@
                 this.mRemote = remote;
             }
 
+            /**
+             * Called when transact returns false, which means that the service did not handle the
+             * code. The reply then holds neither a status nor a result and must not be read.
+             * Returns the default implementation that answers instead, and throws if none is set.
+             */
+            private static ILinkSdkControl requireDefaultImpl(String method)
+                    throws RemoteException {
+                ILinkSdkControl impl = Stub.getDefaultImpl();
+                if (impl == null) {
+                    throw new RemoteException("The service did not handle " + method);
+                }
+                return impl;
+            }
+
             public String authenticate()
                     throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    // An unhandled call leaves the reply empty, and an empty reply would read as
+                    // success with a null result.
+                    if (!this.mRemote.transact(TRANSACTION_authenticate, data, reply, 0)) {
+                        return requireDefaultImpl("authenticate").authenticate();
+                    }
                     // The status must be read before the result. readException consumes the marker
                     // written by writeNoException and rethrows any remote exception.
-                    if ((this.mRemote.transact(TRANSACTION_authenticate, data, reply, 0)) || (Stub.getDefaultImpl() == null)) {
-                        reply.readException();
-                        String result = reply.readString();
-                        return result;
-                    }
-                    // Reached only when transact returns false and a default implementation is
-                    // set.
-                    return Stub.getDefaultImpl().authenticate();
+                    reply.readException();
+                    String result = reply.readString();
+                    return result;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -178,12 +193,12 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(request);
-                    if ((this.mRemote.transact(TRANSACTION_execute, data, reply, 0)) || (Stub.getDefaultImpl() == null)) {
-                        reply.readException();
-                        String result = reply.readString();
-                        return result;
-                    }
-                    return Stub.getDefaultImpl().execute(request);
+                    if (!this.mRemote.transact(TRANSACTION_execute, data, reply, 0)) {
+                        return requireDefaultImpl("execute").execute(request);
+                    }
+                    reply.readException();
+                    String result = reply.readString();
+                    return result;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -203,15 +218,15 @@
                 boolean result = false;
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if ((this.mRemote.transact(TRANSACTION_ping, data, reply, 0)) || (Stub.getDefaultImpl() == null)) {
-                        reply.readException();
-                        int value = reply.readInt();
-                        if (0 != value) {
-                            result = true;
-                        }
-                        return result;
-                    }
-                    return Stub.getDefaultImpl().ping();
+                    if (!this.mRemote.transact(TRANSACTION_ping, data, reply, 0)) {
+                        return requireDefaultImpl("ping").ping();
+                    }
+                    reply.readException();
+                    int value = reply.readInt();
+                    if (0 != value) {
+                        result = true;
+                    }
+                    return result;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -229,11 +244,10 @@
                     // into a null callback through asInterface.
                     IBinder callbackBinder = callback != null ? callback.asBinder() : null;
                     data.writeStrongBinder(callbackBinder);
-                    // This is the same rule as in the other methods, written with the condition
-                    // inverted. The default is called only when transact returns false and one is
-                    // set; otherwise the reply is read.
-                    if ((!this.mRemote.transact(TRANSACTION_registerListener, data, reply, 0)) && (Stub.getDefaultImpl() != null)) {
-                        return Stub.getDefaultImpl().registerListener(callback);
+                    // This is the same rule as in the other methods. The reply is read only when
+                    // transact returns true; otherwise the default answers or the call throws.
+                    if (!this.mRemote.transact(TRANSACTION_registerListener, data, reply, 0)) {
+                        return requireDefaultImpl("registerListener").registerListener(callback);
                     }
                     reply.readException();
                     int value = reply.readInt();
@@ -264,15 +278,15 @@
                     } else {
                         data.writeStrongBinder(null);
                     }
-                    if ((this.mRemote.transact(TRANSACTION_unregisterListener, data, reply, 0)) || (Stub.getDefaultImpl() == null)) {
-                        reply.readException();
-                        int value = reply.readInt();
-                        if (0 != value) {
-                            result = true;
-                        }
-                        return result;
-                    }
-                    return Stub.getDefaultImpl().unregisterListener(callback);
+                    if (!this.mRemote.transact(TRANSACTION_unregisterListener, data, reply, 0)) {
+                        return requireDefaultImpl("unregisterListener").unregisterListener(callback);
+                    }
+                    reply.readException();
+                    int value = reply.readInt();
+                    if (0 != value) {
+                        result = true;
+                    }
+                    return result;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -325,7 +339,8 @@
 
     /**
      * Returns whatever boolean the service reports. Through Proxy, a remote failure surfaces as a
-     * RemoteException from transact rather than as false.
+     * RemoteException from transact rather than as false. A service that does not handle the call
+     * also gives a RemoteException, unless a default implementation is set to answer instead.
      */
     boolean ping()
             throws RemoteException;
